When the privacy screen is recreated, for example on rotation, it starts over. The fragment the system has just brought back is discarded for a blank one. If the connection has already been stopped with request code 31, the logout dialog disappears too, leaving the user on a normal-looking screen with no prompt to log out.

Make the screen carry over: keep the restored fragment with its state, and show the logout dialog again after recreation whenever it had been raised, even if it was dismissed in between. First launch and the handling of disconnect events should otherwise stay as they are.

The screen has two pieces of state worth keeping when Android destroys and rebuilds it: the hosted fragment and the fact that the logout dialog has been raised. Neither survives today. `initData` unconditionally constructs a `SettingPrivacyFragment` and replaces whatever is in `R.id.fragment_container`, and the disconnect handler shows the dialog without recording anything about it.

The fragment half is the simpler one. On recreation the support fragment manager restores the fragments it held, so by the time `initData` runs there should already be a `SettingPrivacyFragment` assigned to the container. This relies on the base activity calling the framework's `onCreate` before `initData`, which is the usual arrangement and probably holds here, but it still has to be checked. The present code then swaps the restored instance for an empty one, and whatever view state it carried goes with it. If the order were the other way round, the lookup would find nothing and the code would fall back to creating a fragment, as it does now.

The dialog half matters more. For request code 31 the handler calls `ServiceConnectionManager.stopService(this)` and then `exitToast(R.string.quit_out)`. The stop is a lasting effect, while the dialog belongs to the window of one activity instance. After a rotation the connection is still stopped, but the new instance has no knowledge of it and nothing sends the event again, so the user lands on an ordinary privacy screen with no hint that they should log out.

Take a concrete run. An event arrives with `reqCode` 31 and the device is then rotated. Under the present lines the service is stopped, one dialog appears, and after the rotation there is a fresh fragment and no dialog. Under the new lines `logoutPrompted` becomes true when the dialog is raised, `onSaveInstanceState` writes true under `STATE_LOGOUT_PROMPTED`, and `onRestoreInstanceState` reads it and raises the dialog again over the restored fragment. If no such event has arrived before the rotation, the saved value is false and only the fragment carries over.

For the fragment I look it up by container id and test it with `instanceof SettingPrivacyFragment`. A tag would work as well, but the container id is already what `initData` uses to place the fragment, and a tag would be one more name to keep in step. Skipping the transaction whenever a saved bundle exists is another option, but `initData` receives no bundle, and asking the fragment manager answers the real question directly: is the right fragment already there? On first launch the lookup returns null, the type test fails, and the existing transaction runs unchanged.

For the dialog I restore in `onRestoreInstanceState` and not in `onCreate`. It is only called when there is saved state, so it needs no null check, and it runs after the activity has started, a natural moment to put a dialog over it. The restored path calls only the prompt and does not call `stopService` again. The connection was stopped when the event came in, and repeating a side effect because the device was turned would be wrong.

The flag records that the prompt was raised, not that the dialog is on screen at this instant. Someone who dismisses the dialog and then rotates will therefore see it again. I accept that on purpose: dismissing the dialog does not by itself bring the stopped connection back, so the reminder still applies. Tracking the exact showing state would mean hooking into the dismissal of `MiLogOutDialog`, and all this class relies on so far is its constructor and `show()`. I would rather not widen that dependency for a case where showing the prompt again is arguably the better result.

The handler currently has two branches on `event.isAutoStop` whose bodies are identical. The flag has to be set wherever the prompt is raised, and doing so in both copies would invite them to drift apart. I fold them into one sequence that stops the service and raises the prompt through `showLogoutPrompt`, which the restore path shares. Both values of `isAutoStop` lead to the same calls in the same order as before. Other request codes still quit the running session and finish the activity, and a finished activity is not recreated, so the flag needs no clearing there.

Since the restore path goes through the same method, the flag is set again on the new instance, and a second or third rotation behaves like the first. A repeated code 31 event within one instance still opens another dialog, as it does now; I leave that alone because it is a separate question. `startSettingPrivacyActivity` keeps its signature, and the settings fragment that opens this screen with `getActivity()` needs no change.

Tests should recreate the activity and assert that the container holds a fragment restored from saved state and not a replacement made by `initData`, that a code 31 event for either value of `isAutoStop` yields the dialog again after one and after two recreations, that `stopService` is called only once across them, and that a recreation without such an event shows no dialog. The comments at the top of the class and on the layout also need to describe the restored fragment, since they speak only of placing a new one.

@@ -1,5 +1,7 @@
 /*
- * Hosts the privacy screen by placing a new SettingPrivacyFragment in its fragment container. It
+ * Hosts the privacy screen by keeping a SettingPrivacyFragment in its fragment container: a new one
+ * on first launch, the restored one when the screen is recreated. A logout dialog raised before a
+ * recreation is shown again after it. The activity
  * is registered on the default EventBus for its lifetime and handles a disconnect-confirm event.
  * Request code 31 stops the service connection and shows a logout dialog; any other code quits the
  * running session and finishes the activity. It does not subscribe to log-upload events.
@@ -26,7 +28,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingPrivacyActivity extends BaseActivity {
+    // Saved-state key for logoutPrompted.
+    private static final String STATE_LOGOUT_PROMPTED = "state_logout_prompted";
+
     Fragment settingPrivacyFragment;
+    // True once the service connection was stopped and the logout dialog raised. It is not cleared
+    // when the dialog is dismissed, because that alone does not bring the connection back.
+    private boolean logoutPrompted;
 
     @Override
     public void initView() {
@@ -35,6 +43,13 @@
 
     @Override
     protected void initData() {
+        // After a recreation the fragment manager has already brought the previous fragment back
+        // together with its state; replacing it would throw that state away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SettingPrivacyFragment) {
+            settingPrivacyFragment = restored;
+            return;
+        }
         settingPrivacyFragment = new SettingPrivacyFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, settingPrivacyFragment).commit();
     }
@@ -60,6 +75,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPTED, logoutPrompted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The service connection was already stopped when the event came in, so only the dialog
+        // has to come back here.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPTED, false)) {
+            showLogoutPrompt();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void libPcConfirmDisconnetEven(LibPcConfirmDisconnetEvent event) {
         Logger.d("EVENTBUS on " + event.getClass().getSimpleName());
@@ -68,19 +99,23 @@
         // Code 31 keeps this screen open behind the logout dialog; other codes end the session and
         // close the screen.
         if (event.reqCode == 31) {
-            if (event.isAutoStop) {
-                ServiceConnectionManager.stopService(this);
-                // 弹出确认窗口
-                exitToast(R.string.quit_out);
-            } else {
-                ServiceConnectionManager.stopService(this);
-                // 弹出确认窗口
-                exitToast(R.string.quit_out);
-            }
+            // Automatic and requested stops are handled alike.
+            ServiceConnectionManager.stopService(this);
+            // 弹出确认窗口
+            showLogoutPrompt();
         } else {
             LoginPresenter.getInstance().quitAppFromRunningState(this);
             finish();
         }
+    }
+
+    /**
+     * Raises the logout dialog and remembers it, so that it is raised again if this screen is
+     * recreated.
+     */
+    private void showLogoutPrompt() {
+        logoutPrompted = true;
+        exitToast(R.string.quit_out);
     }
 
     private void exitToast(int resId) {
@@ -90,7 +125,8 @@
 
     @Override
     protected int getLayoutId() {
-        // This layout must also provide fragment_container, because initData replaces into it.
+        // This layout must also provide fragment_container, because initData looks for a restored
+        // fragment there and otherwise places a new one into it.
         return R.layout.activity_setting_privacy;
     }
 }
